Sending gifts only works one gift at a time: every send takes a single gift id and a single count. A screen that lets the user pick several different gifts has to chain the sends itself, and has to decide what happens when one fails halfway. Since gifts cost something, that should be settled once in the gift model contract. We want to send a mix of gifts in one request in a room, to a person, in the public chat hall and to a team. Gifts go strictly in order, each success is reported, and sending stops at the first failure. Existing sends must stay as they are.

The contract offers a send for each setting: sendRoomGift, sendPersonalGift, sendPersonalGiftInPublicChatHall and sendTeamGift. Each takes one int giftId and one int giftNum and returns a Single of ServiceResult. The room variant can reach many receivers through targetUids, but no variant can carry more than one kind of gift. So a selection of three different gifts means three calls, and the contract says nothing about how those calls relate to each other.

That silence matters because a send is not a harmless read. If a caller subscribes to three Singles at once, they race, and a failure in one does nothing to hold back the others. If the caller chains them by hand, every screen picks its own answer for what happens after a failure. I would rather define the order and the stopping rule once, next to the sends they are built on.

The semantics I want are simple. Gifts go out one after another, each only after the previous one has succeeded. Each success is handed to the subscriber as it happens. The first failure ends the sequence, and whatever comes after it is never attempted. Nothing is rolled back, since I have no operation here that could take a gift back, so the documentation has to say plainly that gifts already sent stay sent.

The result type follows from that. A Single holding a list looks closer to the neighbouring signatures, but it has one outcome only: if the third gift fails, the list of the first two successes is lost with it and the caller sees just an error. An Observable emits the two results and then the error, so the subscriber knows exactly how far it got. I pick Observable over Flowable because a selection is a handful of entries and there is no pressure to manage.

For the sequencing I use concatMap over the entries. It calls the mapping function for the next entry only after the current inner source has completed, so sendRoomGift for the second gift is not even invoked until the first has succeeded. flatMap would start them all together, which is the race I am trying to remove. An error from an inner source passes straight through and the queued entries are dropped. Disposing the subscription between two gifts also prevents the rest from going out.

The methods have to be default methods. GiftModel implements this interface, and a new abstract method would stop it compiling until it is changed too. Everything needed can be expressed through the single sends already declared here, so an implementation gains nothing from writing its own version. GiftModel.get() hands out the interface type, so callers reach the new methods without further work. The cost is that default methods and lambdas need Java 8 language support in the build; that is probably enabled, but I still have to check it for this module.

For the input I take a map from gift id to count. It needs no new class, and it rules out the same gift appearing twice in one request. The order of sending is the iteration order of the map, so a caller who cares about it passes a LinkedHashMap, and I state that rule in the comment.

The map needs copying. The later sends happen while earlier ones are in flight, and a selection screen may well change its own map in the meantime. Map entries are often live, so raising a count after confirming could alter what is still waiting to go out. I copy into a LinkedHashMap when the method is called, which keeps the caller's order and freezes the counts. The room variant copies targetUids into an ArrayList for the same reason: otherwise the second gift could go to a different set of people than the first.

Take a room request with gift 12 once and gift 30 five times, for receivers 1001 and 1002. Today the caller has to call sendRoomGift with 12 and 1, then sendRoomGift with 30 and 5, and join the two Singles itself. With the new method it passes the map and the list once. On subscription the same two calls are made in that order with the same arguments, and the subscriber gets two results followed by completion.

Now add gift 41 twice and let gift 30 fail. With three independent Singles today, gift 41 goes out regardless, unless the caller has guarded against it. With the new method the subscriber receives one result, for gift 12, and then the error from gift 30; the send for gift 41 is never called. Because results come in map order, one result before the error means that exactly the first entry went through.

Subscribing again deserves a warning. Each subscription walks the whole copy from the start, so a blanket retry after a partial failure would send gift 12 a second time. I don't want to hide state inside the Observable to prevent that, because a caller who wants to resume can build a new map from the entries that are left. The comment says that every subscription sends all the gifts again.

An empty map makes no send and simply completes. I don't check the counts: a zero or negative number goes to the single send exactly as it would today, and that send keeps the decision. The message is passed with every gift, since each send takes its own msg and I can't tell which one should carry it. The hall and team variants keep the flag name isNobleGift used by the sends they call, and they pass its value on untouched.

I write the pipeline out in each of the four methods. A shared helper would need a functional type and would itself be public, because an interface in Java 8 can't hide a static method, and that is more surface than a few repeated lines justify. The comment at the top of the file says the send methods return a Single, so it has to gain the exception for these four. No existing signature changes.

A test should use a small hand-written implementation whose single sends record their arguments and return prepared Singles. It should pin the order of calls, that the second call does not happen before the first Single succeeds, that a failure leaves later gifts unsent while earlier results are still delivered, and that nothing is called before subscription. Two more cases are worth having: changing the map and the receiver list after the call has no effect, and an empty map completes without a send. The team variant should also show that inviteCode reaches every call.

@@ -2,7 +2,9 @@
  * Declares the gift model contract that GiftModel implements: catalogue and backpack loading,
  * cached lookups, intake of gift chat-room messages, and the gift-sending variants. In GiftModel,
  * the load and send methods return a Single that does nothing until it is subscribed, and failures
- * arrive through its error path.
+ * arrive through its error path. The methods that send several gifts in one request are written here
+ * on top of the single sends. They return an Observable instead, with one result per gift in order,
+ * and it ends at the first failure.
  */
 package com.dratavan.xchat_android_core.gift;
 
@@ -12,9 +14,13 @@
 import com.dratavan.xchat_android_core.gift.bean.GiftListInfo;
 import com.dratavan.xchat_android_core.gift.bean.GiftMultiReceiverInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IGiftModel {
 
@@ -89,6 +95,31 @@
     Single<ServiceResult<GiftMultiReceiverInfo>> sendRoomGift(int giftId, List<Long> targetUids,
                                                               int giftNum, String msg, boolean isKnapGift, boolean isMultiMode);
 
+    /**
+     * Sends several different gifts to the same receivers in a room, one sendRoomGift after another.
+     * A gift is sent only once the previous one has succeeded, in the iteration order of giftNums,
+     * and each success emits its own result. The first failure ends the Observable with that error:
+     * gifts already sent stay sent, and the remaining ones are not sent.
+     * Nothing is sent before subscription, and every subscription sends all the gifts again.
+     *
+     * @param giftNums    礼物id对应的礼物数量, copied when this method is called
+     * @param targetUids  送出的目标用户id, copied when this method is called
+     * @param msg         送的消息内容, passed with every gift
+     * @param isKnapGift  背包礼物, applies to every gift
+     * @param isMultiMode 是否多目标模式
+     */
+    default Observable<ServiceResult<GiftMultiReceiverInfo>> sendRoomGifts(Map<Integer, Integer> giftNums,
+                                                                           List<Long> targetUids,
+                                                                           String msg,
+                                                                           boolean isKnapGift,
+                                                                           boolean isMultiMode) {
+        Map<Integer, Integer> gifts = new LinkedHashMap<>(giftNums);
+        List<Long> receivers = new ArrayList<>(targetUids);
+        return Observable.fromIterable(gifts.entrySet())
+                .concatMap(gift -> sendRoomGift(gift.getKey(), receivers, gift.getValue(), msg,
+                        isKnapGift, isMultiMode).toObservable());
+    }
+
 
     /**
      * 个人礼物赠送
@@ -101,6 +132,25 @@
     Single<ServiceResult<GiftMultiReceiverInfo>> sendPersonalGift(int giftId,
                                                                   long uid,
                                                                   int giftNum, String msg, boolean isKnapGift);
+
+    /**
+     * Sends several different gifts to one user, one sendPersonalGift after another. Order, results,
+     * failure and repeated subscription work as in sendRoomGifts.
+     *
+     * @param giftNums    礼物id对应的礼物数量, copied when this method is called
+     * @param uid         送给该uid用户
+     * @param msg         送的消息内容, passed with every gift
+     * @param isKnapGift  背包礼物, applies to every gift
+     */
+    default Observable<ServiceResult<GiftMultiReceiverInfo>> sendPersonalGifts(Map<Integer, Integer> giftNums,
+                                                                               long uid,
+                                                                               String msg,
+                                                                               boolean isKnapGift) {
+        Map<Integer, Integer> gifts = new LinkedHashMap<>(giftNums);
+        return Observable.fromIterable(gifts.entrySet())
+                .concatMap(gift -> sendPersonalGift(gift.getKey(), uid, gift.getValue(), msg,
+                        isKnapGift).toObservable());
+    }
 
 
     /**
@@ -114,6 +164,26 @@
     Single<ServiceResult<GiftMultiReceiverInfo>> sendPersonalGiftInPublicChatHall(int giftId,
                                                                                    long uid,
                                                                                    int giftNum, String msg, boolean isNobleGift);
+
+    /**
+     * Sends several different gifts to one user in the public chat hall, one
+     * sendPersonalGiftInPublicChatHall after another. Order, results, failure and repeated
+     * subscription work as in sendRoomGifts.
+     *
+     * @param giftNums      礼物id对应的礼物数量, copied when this method is called
+     * @param uid           送给该uid用户
+     * @param msg           送的消息内容, passed with every gift
+     * @param isNobleGift   passed on unchanged with every gift
+     */
+    default Observable<ServiceResult<GiftMultiReceiverInfo>> sendPersonalGiftsInPublicChatHall(Map<Integer, Integer> giftNums,
+                                                                                               long uid,
+                                                                                               String msg,
+                                                                                               boolean isNobleGift) {
+        Map<Integer, Integer> gifts = new LinkedHashMap<>(giftNums);
+        return Observable.fromIterable(gifts.entrySet())
+                .concatMap(gift -> sendPersonalGiftInPublicChatHall(gift.getKey(), uid, gift.getValue(), msg,
+                        isNobleGift).toObservable());
+    }
 
     /**
      * 组队送礼
@@ -131,6 +201,27 @@
                                                               String inviteCode);
 
     /**
+     * Sends several different gifts to one user of a team, one sendTeamGift after another. Order,
+     * results, failure and repeated subscription work as in sendRoomGifts.
+     *
+     * @param giftNums    礼物id对应的礼物数量, copied when this method is called
+     * @param uid         送给该uid用户
+     * @param msg         赠送留言, passed with every gift
+     * @param isNobleGift passed on unchanged with every gift
+     * @param inviteCode  passed on unchanged with every gift
+     */
+    default Observable<ServiceResult<GiftMultiReceiverInfo>> sendTeamGifts(Map<Integer, Integer> giftNums,
+                                                                           long uid,
+                                                                           String msg,
+                                                                           boolean isNobleGift,
+                                                                           String inviteCode) {
+        Map<Integer, Integer> gifts = new LinkedHashMap<>(giftNums);
+        return Observable.fromIterable(gifts.entrySet())
+                .concatMap(gift -> sendTeamGift(gift.getKey(), uid, gift.getValue(), msg,
+                        isNobleGift, inviteCode).toObservable());
+    }
+
+    /**
      * 判断这个礼物是否可以被用户使用
      */
     boolean canUseNobleGiftOrNot(GiftInfo giftInfo);
